The trade callback's connection check can leave a trade request unanswered or answer it twice. It reads the connection flag once to decide whether to send the 1001 error, then reads it again to decide what to return. If the connection changes between the two reads, or the flag read throws, the outcome is wrong. Each request should get either exactly one error response or go on to trading.

Today `check` reads `messageKeeper.isConnectOn()` inside its try block. If the flag is false, it builds, logs, mails and sends a 1001 response. Any exception is answered with 1005. After the block, the method does not return what it just decided. It calls `messageKeeper.isConnectOn()` a second time and returns that. The comment at the return even says so. `dealItem` relies on a false result meaning an error response has already been sent. A true result lets the request go on to the quote lookup and the QuoteResponse write.

The two reads can disagree, because the connection flag is probably flipped by the session thread while requests are handled. Suppose the first read is false and the second is true, as on a reconnect in between. The client then gets 1001, yet `check` returns true and `dealItem` goes on to check the price and send the QuoteResponse. The client now holds a failure response for a cover id that may still trade, and possibly a second response as well. Now suppose the first read is true and the second is false. The try block sends nothing and `check` returns false. `dealItem` skips everything, so the request is never answered at all. A third case: the flag read itself throws. The catch sends 1005, then the final `isConnectOn()` sits outside any try and throws again. That exception escapes `dealItem` after a response has already gone out.

The fix is to read the flag once into a local and return that same local. It becomes false whenever the catch path answers with 1005. Then the value `check` returns always matches what it did. False means exactly one response (1001 or 1005) was sent. True means the connection was seen up and nothing was sent. I prefer this to re-checking or locking around the connection state. A lock would have to be shared with the session code, and that code is outside this class. The race between seeing the flag up and writing the message cannot be closed here anyway. If the link drops after the check, the write probably fails and the existing catch in `dealItem` answers with 1005. That still yields one response, which is the property that matters.

Edge cases. If the flag is false and `MailUtil.sendTradeResponseSysMail` throws before the 1001 goes out, the catch sends 1005 and `check` returns false. That is one response, as before. The comment in `dealItem` and the Javadoc on `check` should state this contract plainly. The comment at the old return statement describes the second read, which no longer happens, so it has to change too. A test should stub `isConnectOn` to return different values on successive calls. One case is false then true: the expected result is exactly one 1001 sent and no trade written. The other is true then false: the expected result is that the request goes on to trading, with no silent drop. A third test makes `isConnectOn` throw: the expected result is one 1005 and no exception out of `dealItem`.

Callers see no signature change. `CTService` constructs the callback exactly as before.

@@ -61,7 +61,8 @@
 		log.debug("==CTFXTradeCallback#dealItem Begin...==");
 
 		GwCpTradeRequestInfo tradeRequest = (GwCpTradeRequestInfo) o;
-		// A false result ends processing here, because check has already sent the error response.
+		// A false result ends processing here, because check has already sent exactly one error
+		// response. A true result means check saw the connection up and sent nothing.
 		if (check(tradeRequest)) {
 			try {
 				// Quotes are cached by the CP symbol, the request carries the FX pair. No quote
@@ -106,13 +107,18 @@
 
 	/**
 	 * Sends the error response itself when disconnected (1001) or when the check fails (1005).
+	 * The result is the decision made here: false exactly when one of those responses was sent.
 	 */
 	private boolean check(GwCpTradeRequestInfo tradeRequest) {
 		// Error path only: a 1001 or 1005 response is built, sent and mailed here, and nothing is
 		// returned to the caller but the flag.
 		GwCpTradeResponseInfo tradeResponse = null;
+		// The connection flag is read once and that same reading is returned, so a flag that
+		// flips meanwhile can neither drop the request unanswered nor answer it twice.
+		boolean connected = false;
 		try {
-			if (!messageKeeper.isConnectOn()) {
+			connected = messageKeeper.isConnectOn();
+			if (!connected) {
 				tradeResponse = generateErrorResponseInfo(tradeRequest, "1001",
 						GwCPErrorConstant.getErrorMsg("1001"));
 				log.info("[Trade Request Error]=" + tradeResponse.toString());
@@ -120,14 +126,15 @@
 				sendResponseInfo(tradeResponse);
 			}
 		} catch (Exception e) {
+			// A 1005 has been answered, so the request must not go on to trading.
+			connected = false;
 			tradeResponse = generateErrorResponseInfo(tradeRequest, "1005",
 					GwCPErrorConstant.getErrorMsg("1005"));
 			log.error("Trade request error", e);
 			sendResponseInfo(tradeResponse);
 			MailUtil.sendTradeResponseSysMail("GW-CT1402", tradeResponse);
 		}
-		// The result is the connection flag read again, not the outcome of the try block.
-		return messageKeeper.isConnectOn();
+		return connected;
 	}
 
 	/**
